The tests for the two notification receivers check one tap each and little around it. A notice whose intent opened a screen or started a service directly would be sent without complaint. Nothing checks that a second push can still be shown and dismissed after the first, or that one tap clears a notice that replaced an earlier one. The Dismiss case never establishes that the location service is in the foreground before the tap, and nothing shows that other notices survive it. Please cover these situations, keeping every existing check, so regressions in either receiver are noticed.

The two existing cases each tap once and look at what is left. For the in-app notice, the case confirms the text, sends the content intent and expects nothing under id 1001 afterwards. For the location service, it reads the last foreground notification, expects the first action to be titled Dismiss, sends that action and expects the service to be gone and its foreground state stopped. Those are the right outcomes, but they are checked only for a first tap in an otherwise quiet app, and with few checks on the starting state.

The first gap is in the tap helper. It accepts any PendingIntent and goes straight to sending it. These tests exist to exercise broadcast receivers, yet an intent built to open an activity or start a service passes through as readily as a broadcast. If the Dismiss action pointed at a service that stopped itself, the case could still pass without any receiver taking part. I want the helper to require a broadcast before it sends, because every notice in this class goes through it and the rule then holds for new cases too.

Robolectric's shadow of PendingIntent reports how the intent was created, so the check needs no knowledge of the receiver's name, action or extras. I could compare the target component with a receiver class instead, but that ties the test to explicit intents and to how the app addresses its receivers, which is a detail. For an intent obtained through getActivity, the present helper simply sends it; with the new check it stops at the assertion with the message that a broadcast was expected.

The second gap is repetition. After one tap the present case ends, so it says nothing about the next push. A pending intent may be reused or spent, depending on its flags, and the second notice is where such a mistake would show. I add a case that pushes and dismisses a message with order-1, then does the same with order-2. After each tap id 1001 must be empty, and between the two the second text must be on show. If the second notice carried a cancelled intent, sending it would throw CanceledException, which the helper already handles in its catch.

The third situation is two pushes with no tap between them. The app probably posts these notices under one fixed id, since the tests look for 1001 directly, so the later message should replace the earlier one. The new case pushes both, confirms the second text is what stands under 1001, taps it once and expects the slot to be empty. I deliberately do not count all notifications, since a count would depend on anything else the app happens to post.

Both new in-app cases need the same steps: push, fetch the notice, check that it exists and check its text. A small helper does this and hands the notice back, so each case reads as a sequence of taps. Its null check uses the message as the failure text, which says which push went missing. I leave the existing in-app case as it is, because it spells the steps out once and loses nothing that way.

For the location service, the weakness is the starting point. The last assertion expects isForegroundStopped to be true, but nothing first shows that it is false. Take a service that has already left the foreground while its last notification is still available: under the present lines the final check is satisfied before Dismiss does anything, while the new precondition fails before the tap. Likewise, a null service currently reaches shadowOf and probably ends in a NullPointerException; an explicit not-null assertion states the problem plainly.

The last case is about reach. Dismiss is meant to stop one service, and a receiver that cleared every notification on the way would still satisfy the current checks. I post a plain notification under id 2002, tap Dismiss, and expect the service to be gone and 2002 still present. A notice posted by the test is better than a second push here, because whether a driver's screen shows that kind of push is a separate question. I do not assert the same isolation for the in-app receiver; whether it clears only its own notice still has to be checked.

All of this stays within the test class and asks nothing new of the app beyond what the notices already imply. The existing expectations about the text, the Dismiss title and the stopped service remain, and the only imports needed are assertFalse and assertNotNull. The new ids and messages are arbitrary, except 1001, which the present test already relies on.

@@ -8,6 +8,8 @@
 package com.brinetec.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /** Pushes a message and returns the notice that shows it, which the app puts under id 1001. */
+    Notification noticeFor(String message, String order) {
+        FireBaseMessagingServiceTest.push("notifyToUsersByZipcode", message, order);
+        Notification notice = shadowOf(notifications).getNotification(1001);
+        assertNotNull(message, notice);
+        assertEquals(message, notice.extras.getString(Notification.EXTRA_TEXT));
+        return notice;
+    }
+
     static void tap(PendingIntent intent) {
+        // An activity or service intent would bypass the receivers under test.
+        assertTrue("Expected a broadcast", shadowOf(intent).isBroadcastIntent());
         try {
             intent.send();
         } catch (PendingIntent.CanceledException e) {
@@ -63,9 +76,30 @@
     }
 
     @Test
+    public void aDismissedNoticeDoesNotHoldBackTheNextOne() {
+        Phone.launch(MainActivity.class, null);
+        tap(noticeFor("First load in 75201.", "order-1").contentIntent);
+        assertNull(shadowOf(notifications).getNotification(1001));
+        // The second notice must carry an intent that still works, not a spent one.
+        tap(noticeFor("Second load in 75202.", "order-2").contentIntent);
+        assertNull(shadowOf(notifications).getNotification(1001));
+    }
+
+    @Test
+    public void oneTapDismissesANoticeThatReplacedAnother() {
+        Phone.launch(MainActivity.class, null);
+        noticeFor("First load in 75201.", "order-1");
+        tap(noticeFor("Second load in 75202.", "order-2").contentIntent);
+        assertNull(shadowOf(notifications).getNotification(1001));
+    }
+
+    @Test
     public void dismissOnTheLocationNoticeStopsTheLocationService() {
         Phone.asDriver(HomeActivityDriver.class, null);
         UpdateDriverCurrentLocation service = Phone.services(UpdateDriverCurrentLocation.class);
+        // Without a service in the foreground, the checks after the tap would prove nothing.
+        assertNotNull(service);
+        assertFalse(shadowOf(service).isForegroundStopped());
         Notification running = shadowOf(service).getLastForegroundNotification();
         // The first action must be Dismiss, because it is the one tapped next.
         assertEquals("Dismiss", running.actions[0].title.toString());
@@ -74,4 +108,16 @@
         // The service must both leave the running services and have stopped its foreground state.
         assertTrue(shadowOf(service).isForegroundStopped());
     }
+
+    @Test
+    public void dismissOnTheLocationNoticeLeavesOtherNoticesUp() {
+        Phone.asDriver(HomeActivityDriver.class, null);
+        notifications.notify(2002, new Notification());
+        UpdateDriverCurrentLocation service = Phone.services(UpdateDriverCurrentLocation.class);
+        assertNotNull(service);
+        tap(shadowOf(service).getLastForegroundNotification().actions[0].actionIntent);
+        assertNull(Phone.services(UpdateDriverCurrentLocation.class));
+        // Only the service goes; a notice it did not post is not its to clear.
+        assertNotNull(shadowOf(notifications).getNotification(2002));
+    }
 }
